When the My Collection products screen has its view destroyed and then created again on the same fragment instance, setting up the grid fails, because the injected layout manager still belongs to the old list. Nothing remembers what the user was looking at either. The screen should survive this. It should come back with whatever it last showed (products, the no-data message or the retry prompt) while fresh data is fetched. It should also show only one of the three at a time, so a restored retry prompt disappears when products or the no-data message arrive.

The fragment gets productAdapter and gridLayoutManager by injection, as properties of the fragment instance. The RecyclerView they are attached to belongs to the view, which onCreateView inflates anew each time. These two lifetimes differ, since Android may destroy a fragment's view and later call onCreateView again on the same instance, for example when a pager or the back stack lets go of a screen. MyCollectionActivity creates this fragment for position 0, so a pager is probably involved.

In the present code, setUp assigns gridLayoutManager to the current RecyclerView, and onDestroyView only detaches the presenter and calls super. The layout manager therefore keeps its reference to the old list. When setUp runs for the second view, RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws an IllegalArgumentException. The adapter has a quieter form of the same fault: the old list stays registered as its observer, so the old view is kept reachable through the adapter.

This depends on the injected objects surviving as long as the fragment. Injection probably happens once per attach, in the base class, and a view that is only destroyed and recreated does not go through another attach. If injection did run again, the fragment would get fresh objects, and releasing the old ones would still be harmless.

Fixing the failure alone leaves a second gap. A new view starts with the visibilities from the layout file and no message text, and it stays like that until fetchData produces an answer. The fragment keeps no record of whether it last showed products, a message or the retry prompt, because that information exists only as visibilities on views that are gone. I therefore want the fragment to remember the last answer and apply it to the new view before it fetches.

Restoring the state exposes a weakness in how the presenter's answers are rendered. displayProduct and showNoData never touch vRetryContainer. displayProduct relies on the retry click having hidden it already, and its comment says so. Once a retry prompt can be restored and fetchData then succeeds without any click, that assumption is false, and the prompt would stay on screen together with the products. Each answer has to settle all three parts of the layout, not just the ones it happens to care about.

I model this with a small private enum, Content, with the values PRODUCTS, NO_DATA, RETRY and WAITING. WAITING is what the user sees after tapping retry: the container is hidden, and the list and the text are already GONE. One function, applyContent, maps a Content value to the visibilities, and showContent records the value before applying it. The property shownContent starts as null, meaning that the presenter has not answered yet. In that case nothing is applied and the first view keeps the layout's own defaults, as it does now.

The alternative closest to the existing code is to keep the scattered visibility assignments and add a retry line to displayProduct and showNoData. That fixes the overlap, but restoring would still need a second copy of the same rules. Saving the state in a Bundle is another option. However, a view recreated on a living instance can simply read properties, whereas a new instance starts with an empty adapter, so restoring PRODUCTS there would show an empty grid. I leave that case to the normal fetch.

The message needs its own property, because a TextView does not save plain text by default. showNoData stores it in noDataMessage, and applyContent copies it to tvNoData when the content is NO_DATA. The products need no copy in the fragment, since the adapter already holds the last list it was given and is attached to the new RecyclerView in setUp.

The hidden form of the retry container deserves care. The retry click sets it to INVISIBLE, not GONE, and other parts of the layout may depend on the space it takes. applyContent therefore changes a container that is currently VISIBLE to INVISIBLE and leaves one that is already hidden as it is. That keeps the result of a retry click the same and does not reserve space in a layout where the container starts as GONE.

The views move into a small holder, ContentViews, created in onCreateView and cleared after super.onDestroyView. Creating it there, and not in onViewCreated, matters because setUp is probably called from the base class's onViewCreated, so the holder has to exist before that. It also replaces the repeated findViewById calls on view!!. A callback arriving with no view still fails on a null dereference, as it does today, so I do not hide a presenter that answers after being detached.

In onDestroyView the order is to detach the presenter first, then set the list's adapter and layoutManager to null, then call super, then drop the holder. Clearing layoutManager is what makes gridLayoutManager usable again. The cost is that the old list empties at that moment, so an exit animation that still draws the old view would show a blank grid. I accept this, because the present outcome on return is an exception.

Suppose the presenter calls displayProduct with three products, the view is destroyed, and the same fragment creates a new one. Under the present code, the layoutManager assignment in setUp throws. With the change, the old list has released the manager, setUp succeeds, shownContent is PRODUCTS, and the adapter's three products are on screen before fetchData is called. Now suppose the last answer was showRetry and the new fetch succeeds. The new view first shows the retry container; then displayProduct makes the list VISIBLE, keeps tvNoData GONE and turns the container from VISIBLE to INVISIBLE. The present displayProduct would leave the container VISIBLE.

I apply the remembered content after super.onViewCreated and before fetchData. If the presenter answers synchronously, its answer then simply replaces the remembered one. One point still has to be checked in the presenter: taps send adapter positions, so if fetchData empties the presenter's product list before the response arrives, a tap on a restored row could refer to a product it no longer has. The adapter already keeps its old rows today, so the restored view does not introduce that mismatch, but it makes it easier to reach.

A test should recreate the view on one fragment instance with a fake presenter and check each case: products come back without an exception, showNoData("Nothing here") comes back with that exact text, and a restored retry prompt disappears on both displayProduct and showNoData. It should also check that before the first answer the visibilities are those of the layout, and that a retry click leaves the container INVISIBLE with the list and the text GONE before onRetryClicked reaches the presenter.

@@ -4,7 +4,9 @@
  * fetch data, and it is detached in onDestroyView. The presenter answers through displayProduct,
  * showNoData or showRetry, which switch one layout between the list, a no-data message and a retry
  * container. Taps on a product or its favorite control reach the presenter as adapter positions,
- * through two listener objects handed to the adapter in setUp.
+ * through two listener objects handed to the adapter in setUp. The last answer is remembered in the
+ * fragment, so when its view is destroyed and created again, the new view shows that answer while
+ * fresh data is fetched.
  */
 package com.pritafen.geocolorlens.ui.main.member.my_collection.product.view
 
@@ -43,6 +45,22 @@
         }
     }
 
+    /**
+     * What the layout shows. WAITING is the time between a retry click and the presenter's answer,
+     * when every part is hidden.
+     * */
+    private enum class Content { PRODUCTS, NO_DATA, RETRY, WAITING }
+
+    /**
+     * The parts of one inflated layout. Every view the fragment creates gets its own instance.
+     * */
+    private class ContentViews(root: View) {
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+        val tvNoData: TextView = root.findViewById(R.id.tvNoData)
+        val vRetryContainer: LinearLayout = root.findViewById(R.id.vRetryContainer)
+        val btnRetry: BtnAlpha = root.findViewById(R.id.btnRetry)
+    }
+
     @Inject
     internal lateinit var presenter: MyCollectionProductMVPPresenter<MyCollectionProductMVPView, MyCollectionProductMVPInteractor>
 
@@ -52,8 +70,18 @@
     @Inject
     internal lateinit var gridLayoutManager: GridLayoutManager
 
+    // Set only between onCreateView and onDestroyView.
+    private var contentViews: ContentViews? = null
+
+    // These two outlive the view. shownContent is null until the presenter answers for the first
+    // time.
+    private var shownContent: Content? = null
+    private var noDataMessage = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.layout_recyclerview_2, container, false)
+        val root = inflater.inflate(R.layout.layout_recyclerview_2, container, false)
+        contentViews = ContentViews(root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,47 +90,80 @@
         presenter.onAttach(this)
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated view starts with the last answer. This comes before fetchData, so that a new
+        // answer always replaces the remembered one.
+        shownContent?.let { applyContent(it) }
+
         presenter.fetchData()
 
-        // This runs after the layout is inflated, because the listener is set through view!!.
+        // This runs after the layout is inflated, because the listener is set through contentViews.
         setOnClickListeners()
     }
 
     override fun onDestroyView() {
-        // Detaching first means the presenter's callbacks, which all dereference view with !!, are
-        // no longer routed here as the view is torn down.
+        // Detaching first means the presenter's callbacks, which need contentViews, are no longer
+        // routed here as the view is torn down.
         presenter.onDetach()
+        // The adapter and the layout manager live as long as the fragment. The old list has to let
+        // go of them, because a layout manager cannot be set on a second RecyclerView while it is
+        // still attached to the first.
+        contentViews?.recyclerView?.let {
+            it.adapter = null
+            it.layoutManager = null
+        }
         super.onDestroyView()
+        contentViews = null
     }
 
     override fun setUp() {
-        // Each line repeats the findViewById lookup on the same RecyclerView; fixed size tells it
-        // that item changes do not resize the list itself.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = productAdapter
+        val recyclerView = contentViews!!.recyclerView
+        // Fixed size tells the RecyclerView that item changes do not resize the list itself.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = productAdapter
         // The favorite listener is passed first and the whole-item listener second, so swapping
         // them would swap the two presenter actions.
         productAdapter.setItemClickListener(productFavoriteClicked, productItemClicked)
     }
 
     private fun setOnClickListeners() {
-        view!!.findViewById<BtnAlpha>(R.id.btnRetry).setOnClickListener {
-            // Only the retry container is hidden here; the list and the no-data text stay GONE
-            // from showRetry until the presenter calls displayProduct or showNoData.
-            view!!.findViewById<LinearLayout>(R.id.vRetryContainer).visibility = View.INVISIBLE
+        contentViews!!.btnRetry.setOnClickListener {
+            // Every part stays hidden until the presenter answers the retry.
+            showContent(Content.WAITING)
             presenter.onRetryClicked()
         }
     }
 
+    private fun showContent(content: Content) {
+        // Remembered so that onViewCreated can apply it to a recreated view.
+        shownContent = content
+        applyContent(content)
+    }
+
+    private fun applyContent(content: Content) {
+        val views = contentViews!!
+        views.recyclerView.visibility = if (content == Content.PRODUCTS) View.VISIBLE else View.GONE
+        if (content == Content.NO_DATA) {
+            views.tvNoData.text = noDataMessage
+            views.tvNoData.visibility = View.VISIBLE
+        } else {
+            views.tvNoData.visibility = View.GONE
+        }
+        if (content == Content.RETRY) {
+            views.vRetryContainer.visibility = View.VISIBLE
+        } else if (views.vRetryContainer.visibility == View.VISIBLE) {
+            // A container that is already hidden is left alone, so one that is GONE takes no space.
+            views.vRetryContainer.visibility = View.INVISIBLE
+        }
+    }
+
     /**
      * MyCollectionProductMVPView implementation
      * */
     override fun displayProduct(productList: MutableList<Product>) {
-        // The retry container is left as it is, since the retry click has already hidden it.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+        // This also hides a retry container that was restored with the view and never clicked.
+        showContent(Content.PRODUCTS)
         productAdapter.updateProductToList(productList)
     }
 
@@ -122,16 +183,14 @@
     }
 
     override fun showNoData(message: String) {
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.tvNoData).text = message
-        view!!.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
+        // The message is kept in the fragment, because the TextView is lost with the view.
+        noDataMessage = message
+        showContent(Content.NO_DATA)
     }
 
     override fun showRetry() {
         // Both the list and the message are hidden, so only the retry container is visible.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.vRetryContainer).visibility = View.VISIBLE
+        showContent(Content.RETRY)
     }
 
     /**
